The photo screen only reads its file path once, when it is first created. If it is brought back to the front with a new path, for example through a single-top launch, it keeps showing the old photo. A path that arrived that way is also lost when the system recreates the screen after the app was killed in the background, and the first photo comes back. The screen should always show the most recently requested photo, including after it is reused or recreated, while first launches keep working exactly as they do now.

Right now the file path reaches the screen by one route only. In onCreate, ARouter.getInstance().inject(this) fills the filePath field from the intent the activity was started with. initView then sets up the view model and binding and hands filePath to Glide with the no_pic placeholder. After that nothing reads the path again. Activity's default onNewIntent does nothing, so a second request delivered to a running instance is dropped.

That second delivery can happen whenever the route is opened with single-top semantics while this screen is already on top. Whether that happens depends on the caller's flags or on the manifest launch mode, which probably still has to be checked. The screen should not depend on that. When a new intent arrives, I want the field to follow it and the image view to reload.

The straightforward fix, calling initView again from onNewIntent, is wrong. initView does more than load the picture. It calls viewModel.initModel(this), setActivity and setViewDataBinding, and binds the view model to the layout. Running that a second time would re-initialise the model under a live screen. So I am moving the Glide call into its own private method. initView calls it once at the end, as it does today. onNewIntent calls it on its own after re-injecting. The Glide call itself stays the same: same placeholder, same target ivMain.

Re-injecting needs some care. The injector ARouter generates for @Autowired fields probably reads from getIntent(), not from the intent passed to onNewIntent. So I call setIntent(intent) before inject(this). If the new intent has no filePath extra at all, the generated code probably falls back to the field's current value, so the old photo stays on screen rather than going blank. That seems like the right result.

The second gap is recreation after process death. The platform rebuilds the activity with the intent it was first launched with, not the one handed to setIntent later. So onCreate would inject the original path again. I am adding onSaveInstanceState to store the current filePath under a private key. In onCreate, after inject and before initView, I read it back when the bundle has that key. The order matters for the same reason the existing comment gives: Glide must not see filePath before it holds the right value. I am updating that comment to say that restoring saved state also has to come first. Saved state wins over the intent here because it reflects what the screen last showed. The injected value still applies whenever there is no saved bundle, which is every first launch, so the test that builds the activity with a filePath extra gets the same field and the same load as before.

I considered reading the path straight from the intent by hand instead of going through ARouter in onNewIntent. That would mean a second way of parsing the same extra next to the @Autowired field, and the two could drift apart. Reusing inject keeps one definition of where the path comes from.

Here is one example. The screen opens with filePath "/sdcard/a.jpg", then receives a new intent with "/sdcard/b.jpg". Today filePath stays "/sdcard/a.jpg" and the image view keeps showing a.jpg. With the new lines, setIntent and inject set filePath to "/sdcard/b.jpg", and the loader shows b.jpg with no_pic as the placeholder. Now suppose the process is killed and the user returns. Today the rebuilt screen injects "/sdcard/a.jpg" from the original intent. With the new lines, the saved bundle holds "/sdcard/b.jpg", which replaces the injected value before initView runs.

There is one edge case. If filePath was null when the state was saved, the bundle holds the key with a null value, and restoring it writes null. But the field could only be null if injection never supplied a path in the first place, so the result matches what injection would have given. onSaveInstanceState and onNewIntent are declared public, matching how this class already widens onCreate and onDestroy. Widening from protected compiles whatever the base class declares. The override needs the NonNull annotation and the new intent needs the Intent type, so two imports come with it.

A test should pin down two things. First, delivering a new intent with a different filePath to a created activity changes the field and triggers a load of the new path. Second, recreating the activity from a saved bundle after such an intent keeps the newer path instead of the original extra. A plain launch with an extra and no saved state should still produce exactly what it does now.

@@ -5,8 +5,10 @@
  */
 package com.obvadex.savealbum;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +23,8 @@
 
 @Route(path = "/savephoto/savephotomain")
 public class SavePhotoActivity extends MvvmBaseActivity<ActivitySavePhotoBinding, SavePhotoViewModel> {
+
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     @Autowired
     public String filePath;
@@ -45,6 +49,10 @@
         viewModel.setActivity(this);
         viewModel.setViewDataBinding(viewDataBinding);
         viewDataBinding.setViewModel(viewModel);
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
         // The no_pic drawable shows while the image at filePath loads.
         Glide.with(this)
              .load(filePath)
@@ -61,15 +69,36 @@
         statusBarHelper.navigationBarDarkIcon(true);
         statusBarHelper.fitsSystemWindows(true);
         statusBarHelper.init();
-        // Injection has to come before initView, otherwise Glide loads filePath before it is set.
+        // Injection and restoring saved state have to come before initView, otherwise Glide loads
+        // filePath before it is set.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            // A path delivered through onNewIntent is not part of the launch intent, so the saved
+            // value wins over what was injected.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter injects from getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        loadPhoto();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.destroy(this, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
